Network changes that arrive while the background work is running get lost on versions below Android O. If the 30-second delay ends while a worker is still busy, nothing happens. When the worker finishes, the service stops itself unconditionally, even if a newer start command has queued another run. That queued run can then fire after the service is gone.

The service should remember a change that comes in during a run and do one more run afterwards. It should stop only when nothing is running or queued and no newer start has arrived, and a stopped service should leave no run behind.

Right now the service debounces start commands with a Handler. Each onStartCommand removes any queued MSG_DOWORK and posts a new one with DELAY_DURATION, so a burst of starts leads to one doWork. doWork takes the lock, and if pending is false it sets pending and launches a NetChangeThread. onFinish clears pending and workerThread and then calls stopSelf() with no argument. There is no onDestroy.

Two gaps follow from this. First, when the delay expires while pending is still true, doWork just falls through. The network change that produced that start command gets no run of its own. The run already in progress started before that change, so its result may already be stale. Second, the plain stopSelf() in onFinish ignores start ids. It tears the service down even when a later onStartCommand has just queued a fresh delayed message. Because nothing removes that message, it stays in the main looper. It later calls doWork on a service that has already been destroyed, and a NetChangeThread gets built with a dead Service as its context.

Here is a concrete case. A start arrives at second 0, the delay fires at second 30 and a worker begins. A second start arrives at second 40 and queues a message for second 70. Suppose the worker finishes at second 50. Under the present lines onFinish calls stopSelf(), the service is destroyed, and at second 70 the orphaned message runs doWork anyway. Under the new lines, onFinish at second 50 reads the latest start id, which belongs to the second start, and it also sees a queued MSG_DOWORK. So it does not stop. At second 70 the run happens normally. When that run finishes, no message is queued and the id is still the latest one, so stopSelf with that id really stops the service.

For the first gap I want a flag, rerunRequested, set in doWork's else branch when the delay expires while a worker is running. onFinish reads and clears it under the same lock that guards pending and workerThread. If it was set, onFinish posts MSG_DOWORK immediately instead of stopping. An immediate post makes sense because the 30-second debounce for that change has already run its course. It expired while the worker was busy, so waiting again would only add latency. If a message is already queued at that point, a later start is already going to trigger a run, and I skip the extra post so the work does not happen twice. Take a second example: a start at second 0 and a worker started at 30 that is still running when a start from second 5... no, one from second 20 would have rearmed the delay, so consider a start at second 31 whose delay ends at 61 while the worker is still busy. Today that expiry is simply dropped. With the flag it produces exactly one extra run as soon as the worker finishes.

For the second gap I use the standard stopSelf(int) contract rather than inventing my own counting. onStartCommand records startId in a new lastStartId field, and onFinish passes the value it read to stopSelf. The system only stops the service if that id is the most recent one it delivered. A start command that sneaks in after onFinish read the id therefore keeps the service alive. I also check handler.hasMessages(MSG_DOWORK) before stopping. A start that arrived during the run has the newest id but still has a pending delay, and stopping then would throw its run away.

The order inside onStartCommand matters here. onFinish is probably called from the worker thread, while onStartCommand runs on the main thread. I post the delayed message first and only then store lastStartId inside synchronized (this). If onFinish reads the old id, stopSelf with that id is a no-op because the system already knows about the newer start. If it reads the new id, the lock gives a happens-before edge to the message post, so hasMessages reports the queued run. The brief window between removeMessages and sendEmptyMessageDelayed is covered the same way, because lastStartId has not advanced yet at that point.

I considered simply dropping stopSelf and letting the service live. That would keep a started service around indefinitely on older versions, and the class header clearly intends the service to end when the work is done. I also considered letting doWork launch a second NetChangeThread in parallel. The existing pending flag and null check exist precisely to keep a single worker, so I keep that guarantee and queue a rerun instead.

onDestroy is new. It sets a destroyed flag, clears rerunRequested and removes MSG_DOWORK from the handler, so nothing fires against a dead service. doWork checks destroyed first and returns, which covers a message already being dispatched when onDestroy runs. onFinish also folds destroyed into its rerun decision, so a worker that outlives the service does not repost work. stopSelf on an already destroyed service is harmless, so I leave that path alone.

Edge cases. A worker never finishing would leave the service running, but that is true today as well. The return value of onStartCommand stays whatever super returns, so restart behaviour does not change. If the system restarts a sticky service with a null intent, onCreate and onStartCommand run again and the new fields start from their defaults, which is correct. rerunRequested is a boolean, not a counter, so several expiries during one run collapse into one rerun, which matches the debounce intent. The static start method and the JobScheduler branch for Android O and newer are untouched.

The class comment has to change, because it currently says onFinish resets the state and stops the service. I also update the doWork comment, which claims further expiries do nothing, and the comment in onFinish about stopping.

A test should pin down several things. A delay expiring while a worker is pending leads to exactly one more NetChangeThread once onFinish runs. A start command during a run keeps the service alive until its own delayed run completes. stopSelf is called with the latest start id only when no MSG_DOWORK is queued. After onDestroy, neither a queued message nor a late onFinish starts a new worker.

@@ -1,9 +1,10 @@
 /*
  * Does the network-change work as a started service on versions below Android O. Each start
  * command (re)arms a 30-second delay on a Handler, so a burst of starts results in one run. When
- * the delay ends, a single NetChangeThread is launched, and its onFinish callback resets the state
- * and stops the service. start picks this service or the JobScheduler job depending on the Android
- * version.
+ * the delay ends, a single NetChangeThread is launched. If a delay ends while it is still running,
+ * one more run is remembered and started as soon as onFinish is called. The service stops itself
+ * only when nothing is running or queued and no newer start command has arrived. start picks this
+ * service or the JobScheduler job depending on the Android version.
  */
 package com.evrovan.androidtool.service;
 
@@ -30,6 +31,14 @@
 
     private boolean pending = false;
 
+    // Set when the delay ends while a worker is still running, so that change is not lost.
+    private boolean rerunRequested = false;
+
+    // Id of the most recent start command, so stopping never cancels a newer start.
+    private int lastStartId;
+
+    private boolean destroyed = false;
+
     private Handler handler;
 
     @Override
@@ -53,19 +62,38 @@
     }
 
     @Override
+    public void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+            rerunRequested = false;
+        }
+        // Drops a queued run so it does not fire after the service is gone.
+        handler.removeMessages(MSG_DOWORK);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int result = super.onStartCommand(intent, flags, startId);
         // Drops any queued run so the 30-second delay counts from the latest start command.
         handler.removeMessages(MSG_DOWORK);
         handler.sendEmptyMessageDelayed(MSG_DOWORK, DELAY_DURATION);
+        // Recorded after the message is queued, so onFinish either sees an older id, which cannot
+        // stop the service, or sees this id together with the queued message.
+        synchronized (this) {
+            lastStartId = startId;
+        }
         LogUtil.d(TAG, "onStartCommand");
         return result;
     }
 
     private void doWork() {
         synchronized (this) {
+            if(destroyed){
+                return;
+            }
             // The pending flag and the null check allow only one worker thread until onFinish
-            // resets them, and further delays expiring meanwhile do nothing.
+            // resets them. A delay expiring meanwhile is remembered so onFinish runs once more.
             if(!pending){
                 pending = true;
                 LogUtil.d(TAG, "doWork");
@@ -73,6 +101,9 @@
                     workerThread = new NetChangeThread(this, this);
                     workerThread.start();
                 }
+            }else{
+                rerunRequested = true;
+                LogUtil.d(TAG, "doWork deferred");
             }
         }
     }
@@ -83,12 +114,27 @@
 
     @Override
     public void onFinish() {
+        boolean rerun;
+        int stopId;
         synchronized (this) {
             pending = false;
             workerThread = null;
+            rerun = rerunRequested && !destroyed;
+            rerunRequested = false;
+            stopId = lastStartId;
         }
-        // Stops the service once the work is done; a later start() creates it again.
-        stopSelf();
+        if(handler.hasMessages(MSG_DOWORK)){
+            // A newer start command already queued a run; keep the service until it is done.
+            return;
+        }
+        if(rerun){
+            // A change came in during the run and its delay has already passed, so run again now.
+            handler.sendEmptyMessage(MSG_DOWORK);
+            return;
+        }
+        // Stops the service once the work is done, unless a newer start command has arrived;
+        // a later start() creates it again.
+        stopSelf(stopId);
     }
 
     public static void start(Context context){
